In startVerification, every authType that maps to a process name also has to switch on the liveness flag by hand, so the same assignment is repeated in each of the five branches. The two facts always go together, yet nothing ties them, and a new code could easily get a process name without the flag. Please simplify this so that each code and its process name are stated once and the liveness requirement follows from them. Nothing may change for callers: same process names, same flag, same phone-change tips, and the same handling of unlisted codes.

startVerification turns a numeric authType into two things: the process name put under processEn, and the boolean that checkProcess receives as its last argument. Today both come out of one if/else chain. The boolean is declared at the very top of the method as false, well away from the chain, and each of the five branches, for 21, 22, 40, 48 and 49, assigns a process name and then sets needLivenessCheck to true.

The weakness is that the flag carries no information of its own. It is true exactly when a process name was assigned and false exactly when process is still null. Writing it out five times makes it look like a per-code decision, so a reader has to compare all the branches to find out that it isn't one. It also leaves room for a mistake: a sixth branch that sets the name and omits the flag would compile and run, and would quietly ask for a check without liveness.

I want the mapping to be a plain lookup and the flag to be computed from its result. A small private method, getProcessName, switches on authType and returns the name, or null when there is none. startVerification then sets needLivenessCheck to process != null right beside the lookup. I keep the named local and don't put the comparison straight into the call, because a bare process != null trailing after an anonymous callback would tell the reader very little about what the argument means.

The 48 branch is the one that does more than assign. It also calls setTips on the shared FaceVerifyManager with the phone-change texts, before the check starts. That call doesn't belong in a lookup, since a method that only names a process should have no side effects. So it stays in startVerification under its own condition on 48, still ahead of the point where the JSON object is built and checkProcess is called. I considered a static Map from code to name, but for five fixed entries it would need imports and boxing and would read no better than a switch.

Two inputs show that the results hold. With authType 48, which one caller writes as 0x30, the present chain gives process "modify-phone", sets the tips and ends with the flag true. Under the new lines the lookup returns "modify-phone", the comparison gives true, and the separate condition sets the same tips. With an unlisted code such as 50, no present branch matches, so process stays null and the flag stays false. Under the new lines the default case returns null and the comparison gives false.

The null result has to survive as null. The existing comment explains that JSONObject.put with a null value removes the key, so checkProcess gets an empty object for an unlisted code. Returning an empty string or throwing from the default case would change that, so the lookup does neither, and I reword the comment to point at it. Code 39 never gets as far as the lookup, because the direct face capture returns first. Leaving it out of the switch is therefore correct, though someone reading the switch alone could take it for an omission.

For that reason the parameter comment on authType should say a little more than it does now. It currently gives only the equivalent of "authentication type". I extend it to say that 39 goes straight to face capture and that the other values are found in the lookup. The comment over the old flag declaration goes away together with the declaration, and a shorter one beside the new local states the rule in place of a list of codes. The public signature of startVerification stays as it is, so callers passing 39, 40, 48 or 49 need no adjustment.

A test should pin the pair for every code: the processEn value and the last argument of checkProcess for 21, 22, 40, 48 and 49, plus one unlisted code where the key is absent and the argument is false. It should also check that setTips is called for 48 before checkProcess, and that this method doesn't call it for the other codes. Since FaceVerifyManager is reached through getInstance, such a test probably needs static mocking.

@@ -65,7 +65,7 @@
      * 开始身份认证
      *
      * @param activity        当前Activity
-     * @param authType        认证类型
+     * @param authType        认证类型，39直接进行人脸采集，其余取值见getProcessName
      * @param callback        回调
      * @param isPayRecord     为true时使用他人的认证等级和openId
      * @param openId          他人的openId
@@ -74,9 +74,6 @@
      * @param isOpenRetry     是否需要开启请求失败-重试提示框
      */
     public void startVerification(Activity activity, int authType, AuthCallback callback, boolean isPayRecord, String openId, String orderId, boolean isOpenLoading, boolean isOpenRetry) {
-        // Passed to checkProcess as its last argument. It is set true for each of the process
-        // codes 21, 22, 40, 48 and 49 and stays false for any other authType.
-        boolean needLivenessCheck = false;
         try {
             // authType 39 skips the process check: it launches face capture directly and returns,
             // so the process mapping below never runs for it.
@@ -112,29 +109,17 @@
                 }, false);
                 return;
             }
-            // For an authType outside the listed codes, process stays null. Android's
+            // For an authType that getProcessName does not map, process is null. Android's
             // JSONObject.put with a null value removes the key, so checkProcess then receives an
             // empty object.
-            String process = null;
-            if (21 == authType) {
-                process = "forgot-password";
-                needLivenessCheck = true;
-            } else if (22 == authType) {
-                process = "ewallet-setting";
-                needLivenessCheck = true;
-
-            } else if (40 == authType) {
-                process = "data-auth";
-                needLivenessCheck = true;
-            } else if (48 == authType) { //修改手机号验证
-                process = "modify-phone";
+            String process = getProcessName(authType);
+            // Passed to checkProcess as its last argument: every mapped process needs the
+            // liveness check, an unmapped authType does not.
+            boolean needLivenessCheck = process != null;
+            if (48 == authType) { //修改手机号验证
                 // Only the modify-phone path sets custom tip texts on the shared
                 // FaceVerifyManager, and it does so before the check starts.
                 FaceVerifyManager.getInstance().setTips(true, "修改手机号操作前", "需要本人进行身份验证");
-                needLivenessCheck = true;
-            } else if (49 == authType) {
-                process = "other-personal-data";
-                needLivenessCheck = true;
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("processEn", process);
@@ -165,6 +150,29 @@
         }
     }
 
+
+    /**
+     * 根据认证类型获取流程名称
+     *
+     * @param authType 认证类型
+     * @return 流程名称，无对应流程时返回null
+     */
+    private static String getProcessName(int authType) {
+        switch (authType) {
+            case 21:
+                return "forgot-password";
+            case 22:
+                return "ewallet-setting";
+            case 40:
+                return "data-auth";
+            case 48:
+                return "modify-phone";
+            case 49:
+                return "other-personal-data";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 上传图片并进行数字身份签名验证
